When the bundled asset cannot be opened, playByMediaPlayer carries on with a null descriptor and fails a second time, burying the real cause. Simplify this to a single failure path, still resetting the player, and close the descriptor even when setting the source fails.

playByMediaPlayer splits one job over two try blocks. The first opens the asset and, on an IOException, prints the trace and falls through with fileDescriptor still null. The second resets the player and dereferences that null while building the setDataSource arguments. The null initialiser and the extra catch exist only to carry the descriptor between the blocks, and close() is reached only if setDataSource returns normally.

I want opening, using and closing in one block. That block already has to handle IOException, since setDataSource and close can both throw it, so openFd needs no catch of its own. Returning early from the first catch would be shorter, but it would skip reset(), and a failed open today still resets the player. Calling reset() before openFd keeps that effect. An inner try/finally around setDataSource ties the close to the open. I prefer it to try-with-resources because AssetFileDescriptor is not Closeable on old Android versions, and I would have to check the minimum supported one.

Take sqape.ape missing from the assets. Today the IOException is printed, the player is reset, and fileDescriptor.getFileDescriptor() raises a NullPointerException. Afterwards the player is reset, openFd throws the IOException, and nothing touches a null descriptor. If the asset opens but setDataSource rejects it, today close() is skipped; afterwards it runs before the exception moves on. With a good asset the same offset and length are passed, only with the reset slightly ahead of the open.

A null context needs care. Its NullPointerException escapes the first block today, because only IOException is caught there, while the second block's handler is probably broader. Fetching the AssetManager before the try keeps that exception reaching the caller, and needs one import. The IOException import should then be unused, which compiling will confirm. A test should pin down that a failed open still resets the player, and that the descriptor is closed when setDataSource throws.

@@ -8,13 +8,12 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
 
 import com.solvitor.sdk.util.YLog;
-
-import java.io.IOException;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -30,19 +29,19 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        AssetFileDescriptor fileDescriptor = null;
+        YLog.i("==========playByMediaPlayer=============");
+        AssetManager assets = context.getAssets();
         try {
-            YLog.i("==========playByMediaPlayer=============");
-            fileDescriptor = context.getAssets().openFd("sqape.ape");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
+            // Reset first, so that the player is idle even when the asset cannot be opened.
             mediaPlayer.reset();
-            // An asset is a slice of the APK, so the start offset and length are needed; the bare
-            // descriptor alone would point at the wrong bytes.
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            fileDescriptor.close();
+            AssetFileDescriptor fileDescriptor = assets.openFd("sqape.ape");
+            try {
+                // An asset is a slice of the APK, so the start offset and length are needed; the
+                // bare descriptor alone would point at the wrong bytes.
+                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            } finally {
+                fileDescriptor.close();
+            }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
